When a saved navigation state is incomplete or inconsistent, the controller is restored with missing back stack entries, or the restore fails, and nothing in the log says which part of the state was bad. Log warnings that identify the problem, without changing what is restored.

The restore reads two parallel collections, `backStackDestIds` and `backStackIds`, and fills the map only when both are non-null. If just one is present, the whole mapping is silently dropped. If both are present, they are paired by position, so a shorter `backStackIds` makes the lookup throw, and a longer one leaves its extra ids unused without a word. Further down, a saved id whose `backStackStates` array is null is passed over equally quietly. In most of these cases the symptom is probably a back stack that looks wrong much later, far from the cause.

I compare the two sizes with safe calls just before the existing null check. One nullable comparison covers every mismatch: both missing gives null against null and stays quiet, which is right for a state that simply has no back stack, while one missing collection gives null against a number and is reported. Placing the check before the pairing matters, because the warning then reaches the log even when the lookup goes on to throw. I considered pairing only up to the shorter length, but that would turn a visible failure into a partial restore, which is a change of behaviour and not a diagnostic.

With destination ids [5, 9] and ids ["a"], the present code maps 5 to "a" and then throws on the second lookup with no mention of the two lists. It will still throw, but a warning with the counts 2 and 1 comes first. With the id "x" and no array under its key, the present code does nothing; the new code logs a warning naming "x" and still stores nothing for it.

For the second case I turn the null test around so that the warning and the restoring code are two branches of one condition. A test should pin down that equal sizes and two missing collections log nothing, that a single missing collection logs a null count, and that an id without an array is named in the warning. The messages carry only counts and the id, not the contents of the saved entries.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavBackStackEntryState
 import audio.SoundPlayback
 import com.app.zalraro.doaa.domain.model.DoaaSupplication
@@ -42,6 +43,16 @@
                     helper.backStackStates.clear()
                     val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // A null count means that collection is missing from the Bundle. Logged before
+                    // the pairing so that the counts are on record even if the lookup throws.
+                    val destIdCount = backStackDestIds?.size
+                    val entryIdCount = backStackIds?.size
+                    if (destIdCount != entryIdCount) {
+                        Log.w(
+                            "AppActionHandler",
+                            "Saved back stack mismatch: destination ids=$destIdCount, entry ids=$entryIdCount"
+                        )
+                    }
                     if (backStackDestIds != null && backStackIds != null) {
                         // index walks backStackIds in step with backStackDestIds, pairing them by
                         // position: dest ids [5, 9] with ids ["a", "b"] map 5 to "a" and 9 to "b".
@@ -60,7 +71,12 @@
                             val backStackState = savedState.getParcelableArray(
                                 "android-support-nav:controller:backStackStates:$id"
                             )
-                            if (backStackState != null) {
+                            if (backStackState == null) {
+                                Log.w(
+                                    "AppActionHandler",
+                                    "No saved entries for back stack state $id, skipping it"
+                                )
+                            } else {
                                 val deque = ArrayDeque<NavBackStackEntryState>(backStackState.size)
                                 for (parcelable in backStackState) {
                                     // Every element must be a NavBackStackEntryState, otherwise
